Releasing or selecting a crop handle always zooms the image so the handle fills about 60% of the view. Users who have zoomed in or out on purpose lose that zoom on every release, and screens that want a tighter or looser framing have no way to ask for it. Please make this automatic zoom configurable from code: it can be switched off, in which case the image is only shifted to keep the handle on screen, and the fill share can be changed. The defaults must keep today's behaviour.

Today fitHandleToView does two jobs. First it works out a target zoom from the handle's displayRect: the smaller of getWidth() / width and getHeight() / height, each multiplied by a hard-coded 0.6F and then by the current getScale(), and clamped to at least 1.0F. If that target differs from the current scale by more than 10% of the target, it maps the centre of cropRectF through the image matrix and calls zoomTo. After that it calls keepHandleInside, which pans the image so the handle's rectangle is back inside the view bounds.

This method runs on every finished gesture that drags, resizes or picks a handle. It runs on ACTION_UP for the handle being dragged or resized, on ACTION_UP in the selection phase when a handle is picked, and from updateHandles for the active handle whenever the view is laid out. So any zoom the user set up is overwritten as soon as the finger lifts. The 0.6 share is not reachable from outside the class, so an activity that wants the handle to fill more or less of the screen cannot say so. Both gaps come from the same place: the zoom step is unconditional and its constant is baked in.

What I want is two settings on the view, with setters and getters. One switches the automatic zoom on or off. The other sets the fill share, which stays at 0.6 by default. A public constant holds that default so callers can restore it. The activities that own this view only find it by id and hold it in a field, so they keep compiling and, with the defaults, keep getting the same zoom as before.

I looked at splitting the zoom into a separate helper that fitHandleToView would call. Keeping it in one method with an early exit is smaller and keeps the comments next to the arithmetic they describe. When the setting is off, the method calls keepHandleInside and returns. The panning half must still run, because a handle that has been dragged or grown past the edge still has to come back on screen. Skipping fitHandleToView at its three call sites instead would have dropped that panning as well, and it would have scattered the check across onTouchEvent and updateHandles.

The ratio replaces both 0.6F factors in the zoom formula, and the comment above it changes to match. The clamp to 1.0F and the 10% threshold stay exactly as they are. Only the share of the view the handle aims for becomes a variable.

Here is a worked case. The view is 1000 by 800, the handle's displayRect is 200 by 100, and the scale is 1. Today the target is min(1000 / 200 * 0.6, 800 / 100 * 0.6) * 1, which is min(3.0, 4.8) = 3.0. The relative change |3.0 - 1| / 3.0 is about 0.67, well over 0.1, so the image zooms to 3. With the new code and the default ratio the result is the same 3.0. With the ratio set to 0.4 it is min(2.0, 3.2) = 2.0, so the image zooms to 2. With auto-fit off, no zoom happens at all and only keepHandleInside runs, so the scale stays at 1.

A second case shows the threshold still applies. The same handle, at a scale of 2.9 and with a displayRect that has grown to about 580 by 290, gives a target of min(1000 / 580 * 0.6, 800 / 290 * 0.6) * 2.9. That is roughly min(1.034, 1.655) * 2.9, about 3.0. The relative change is about 0.03, so no zoom happens, both before and after the change.

The ratio has to be validated. Zero or a negative value would make the target collapse to the 1.0 clamp, a value above 1 would push the handle past the view edges, and NaN would poison every comparison. The setter therefore accepts only values with ratio > 0 and ratio <= 1. I write that test in negated form so that NaN fails it too, and reject anything else with an IllegalArgumentException. The check lives in the setter, so the field can never hold a bad value.

A changed setting should take effect right away, not on the next gesture. Both setters therefore re-fit the active handle. That must not happen before layout: with getWidth() at 0 the formula would yield 0, which is clamped to 1, and the image would snap to scale 1 for no reason. The re-fit helper returns early when there is no drawable, when the view has no size yet, or when auto-fit is off. For the same reason, switching auto-fit off does not trigger a re-fit, because there is nothing to zoom and the user's zoom should stay. Both setters also return early when the value has not changed, so repeated calls with the same value do nothing. onLayout already calls updateHandles, so settings made before layout are picked up there.

The re-fit walks the handles by index and fits the active ones, as updateHandles does with a for-each loop. fitHandleToView can call zoomTo, whose override walks the same list to copy the matrix. It only changes the handles' matrices and never the list, so the nested loop is safe. Afterwards invalidate() redraws the handles.

Some comments have to change with the code. The class javadoc gains a sentence about the fit setting. The ACTION_UP comment no longer claims that the zoom is always adjusted. updateHandles gains a note that fitting the active handle only pans when auto-fit is off.

A test should check the following. With the defaults, the 1000 by 800 view and the 200 by 100 handle end at scale 3 after release, as today. A ratio of 0.4 gives 2. With auto-fit off the scale is unchanged, but a handle pushed past the right edge is still panned back. setAutoFitRatio(0), setAutoFitRatio(1.5) and setAutoFitRatio(Float.NaN) throw. Calling either setter before layout does not change the scale.

@@ -13,18 +13,75 @@
 
 /**
  * Touch-driven editor for the crop handles drawn over the image. Each handle keeps its own copy of
- * the image matrix, so every matrix change here must be mirrored into all handles.
+ * the image matrix, so every matrix change here must be mirrored into all handles. When a handle
+ * is released or picked, the image is zoomed so the handle fills a configurable share of the view;
+ * this automatic zoom can be switched off, leaving only the panning that keeps the handle on screen.
  */
 public class CropImageView extends ImageViewTouchBase {
 
     public ArrayList<CropWindow> handles = new ArrayList<CropWindow>();
+
+    /** Share of the view a fitted handle takes when no other ratio has been set. */
+    public static final float DEFAULT_AUTO_FIT_RATIO = 0.6F;
 
     CropWindow activeHandle = null;
     int hitZone;
     float touchDownX, touchDownY;
 
+    private boolean autoFitEnabled = true;
+    private float autoFitRatio = DEFAULT_AUTO_FIT_RATIO;
+
 	public CropImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns on or off the automatic zoom that runs when a handle is released or picked. When it is
+     * off, the image is only panned to keep the handle inside the view.
+     */
+    public void setAutoFitEnabled(final boolean enabled) {
+        if (autoFitEnabled == enabled) {
+            return;
+        }
+        autoFitEnabled = enabled;
+        refitActiveHandles();
+    }
+
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
+     * Sets the share of the view (width or height, whichever is tighter) that a fitted handle
+     * should take. Must be above 0 and at most 1.
+     */
+    public void setAutoFitRatio(final float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("auto fit ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (autoFitRatio == ratio) {
+            return;
+        }
+        autoFitRatio = ratio;
+        refitActiveHandles();
+    }
+
+    public float getAutoFitRatio() {
+        return autoFitRatio;
+    }
+
+    // applies a changed fit setting to the active handle right away, once the view has a size
+    private void refitActiveHandles() {
+        if (!autoFitEnabled || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        for (int i = 0; i < handles.size(); i++) {
+            final CropWindow window = handles.get(i);
+            if (window.active) {
+                fitHandleToView(window);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -58,11 +115,16 @@
     }
 
     private void fitHandleToView(final CropWindow window) {
+        if (!autoFitEnabled) {
+            // the zoom is left to the user, only keep the handle on screen
+            keepHandleInside(window);
+            return;
+        }
         final Rect r = window.displayRect;
         final float width = r.width();
         final float height = r.height();
-        // zoom at which the handle would take 60% of this view, never below 1
-        float newZoomF = Math.min(getWidth() / width * 0.6F, getHeight() / height * 0.6F) * getScale();
+        // zoom at which the handle would take autoFitRatio of this view, never below 1
+        float newZoomF = Math.min(getWidth() / width * autoFitRatio, getHeight() / height * autoFitRatio) * getScale();
         newZoomF = Math.max(1.0F, newZoomF);
         // Changes of 10% or less of the new zoom are ignored.
         if (Math.abs(newZoomF - getScale()) / newZoomF > 0.1) { // only if the change in zoom is big enough
@@ -115,6 +177,7 @@
 
 
             if (window.active) {
+                // only pans when auto-fit is off
                 fitHandleToView(window);
             }
         }
@@ -217,7 +280,8 @@
                 		}
                 	}
             	} else {
-		            // will handle the mouse up positioning the handle, and adjusting the zoom and position
+		            // will handle the mouse up positioning the handle, and adjusting the position
+		            // (and the zoom, when auto-fit is enabled)
 		            if (activeHandle != null) {
 		                fitHandleToView(activeHandle);
 		                activeHandle.setMode(ModifyMode.None);
